When the server returns project XML, the project file in the working directory is written in the platform's default encoding, whatever encoding the XML itself declares. A project with accented names can therefore be corrupted or become unreadable on some machines. The existing file is also deleted before the new one is written, so a failed write leaves the user with a truncated project or none. The written file should match its declared encoding, UTF-8 if none is given, and a failed write should leave the previous file intact. XML that cannot be written in its declared encoding should fail with a clear command error.

The weak spot is the step that puts the server's project XML on disk. Today it removes any existing project file, calls `createNewFile`, and then streams the string through a `FileWriter`. Straight afterwards `ProjectBuilder.loadProject` reads that same file back and the result goes into the options context. Two separate things go wrong in those few lines, and both end with a project file the user cannot trust.

The first is the encoding. `FileWriter` without a charset uses the platform default, which depends on the machine, the locale and the Java version. The XML arrives as a Java string, and any encoding named in its declaration is only text at that point. An XML reader takes the declaration at its word, and assumes UTF-8 when there is none. I infer that `loadProject` uses an ordinary XML parser on the file, which is probably so but worth confirming, because the whole fix assumes the declaration is what the reader obeys.

Take a small example: XML declaring UTF-8 with a definition named "café", on a machine whose default charset is windows-1252. The present lines write the last letter as the single byte E9. A UTF-8 reader does not accept that byte in that position, so loading fails or the name is damaged. On a machine whose default is plain ASCII, `FileWriter` silently substitutes a question mark and the name becomes "caf?". With the new lines both machines write the bytes C3 A9, and the name reads back as it was sent.

The second problem is the order of operations. The old file is deleted before a single character of the new one exists. If the disk fills up halfway through `bw.write`, the previous project is already gone and a truncated file sits in its place. That matters beyond the current command, because the comment above `loadProject` says the immutable case loads from this same file too. A later run could then pick up the broken remains.

For the encoding, the simplest answer is to hard-code UTF-8. That covers the likely case, but it only moves the mismatch elsewhere: a document declaring ISO-8859-1 would be written as UTF-8 and read back as garbage. Rewriting the declaration would also work, but then the file no longer holds the text the server sent. So I look for an encoding in the XML declaration, use it when there is one, and fall back to UTF-8 otherwise, which is also the default XML itself prescribes.

A small pattern is enough to find the name. It is anchored to the start of the string and stops at the first closing angle bracket, so the word "encoding" in an attribute further down cannot be mistaken for the declaration. It accepts single and double quotes. Starting a full XML parser just to read one attribute would be heavier, and would bring its own failures for malformed input that `loadProject` is better placed to report.

Honouring the declaration brings two new failure cases. If the name is not a charset Java knows, `Charset.forName` throws an unchecked exception, so I turn it into a `CommandException` that quotes the name. If the text holds a character the declared charset cannot represent, such as a euro sign under ISO-8859-1, the writer from `Files.newBufferedWriter` raises `CharacterCodingException` instead of substituting. I prefer that to silent damage, but its own message is cryptic, so it also becomes a `CommandException` naming the encoding. This is a visible change: such a document is written today with wrong or replaced characters and will now be refused.

For the replacement, I write to a scratch file in the target's own directory and move it over the target once the writer has closed. Using the same directory matters because an atomic move has to stay within one file system, which the system temp directory does not guarantee. Renaming the old file to a backup and restoring it on failure would be the alternative, but it needs more steps and can itself be interrupted between them. I use `ATOMIC_MOVE` alone: the standard file systems replace an existing target with it, whereas a plain replacing move may delete the target first.

I resolve the parent through `getAbsoluteFile`, because a bare relative path has no parent and `createTempFile` would then choose the system temp directory. I also stay with `File.createTempFile` over the `Files` version, since the latter creates files readable only by their owner on POSIX systems. The project file would then quietly end up with tighter permissions than `createNewFile` gives it now.

The error behaviour stays close to what it is. When the target cannot be replaced, the present code gets false from `createNewFile` and throws a `CommandException` saying the project file could not be created. A failed move produces the same text, now with the cause attached. Ordinary I/O errors while writing still surface as `IOException`, which the signature already declares. A `finally` clause removes the scratch file whenever it is still there, and logs a warning if it cannot. `DradedexServerCommandHelper` only passes in the context, base URL and params and takes the returned map, so the signature and result must not move.

There is one limit I accept. The guarantee covers writing, not the meaning of the content. If the server sends complete but invalid XML, it still replaces the old file and `loadProject` then fails on it. Loading from the scratch file first would catch that, but a project may well remember the file it was loaded from, and handing it a temporary path is a risk I do not want here.

Tests should compare bytes, not just the loaded project, since a run on a UTF-8 machine hides the fault. I would pin XML declaring UTF-8, one declaring ISO-8859-1, and one with no declaration, each with an accented letter: C3 A9 for the first and last, E9 for the second. Then an unknown encoding name and a euro sign under ISO-8859-1 should each throw `CommandException`, with an earlier project file still holding its old content and no scratch file left in the directory.

@@ -2,8 +2,9 @@
  * Static helpers that link REPL commands to the remote server workflow. getStatusInfoMap turns a
  * list of deployment statuses into per-definition summary maps of counts. writeDradedexProject
  * posts to the start endpoint and, unless a packager id is set, writes the returned project XML to
- * the working directory and loads it into the options context. dradedexServerFinish posts the
- * final outcome to the finished endpoint. Both server calls go through the shared
+ * the working directory, in the encoding the XML itself declares, and loads it into the options
+ * context. dradedexServerFinish posts the final outcome to the finished endpoint. Both server
+ * calls go through the shared
  * DradedexServerConnection singleton and turn a "SERVER ERROR" or "USER ERROR" status in the
  * response into a CommandException carrying the server's message.
  */
@@ -19,11 +20,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,10 @@
 public class DradedexServerCommandUtil {
 
     private static Logger log = LoggerFactory.getLogger(DradedexServerCommandUtil.class);
+
+    // Matches only an XML declaration at the very start; group 1 is the encoding name.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Keys the result by definition name, so two statuses for the same name leave only the later
@@ -112,6 +123,10 @@
         }
     }
 
+    /**
+     * Posts params to the start endpoint and returns the server's response. If writing the project
+     * XML fails, a project file that was already in the working directory keeps its old content.
+     */
     public static Map<String, Object> writeDradedexProject(DradedexOptionsContext optionsContext, String url, Map params) throws CommandException, IOException {
         // The caller's params are posted to the start endpoint under the given base url; an error
         // status aborts before any file is touched.
@@ -136,20 +151,8 @@
             if (projectXml == null) {
                 throw new CommandException("Project XML from Liquibase Server is NULL.");
             }
-            // Any existing file is removed so createNewFile can make it fresh; if createNewFile
-            // returns false the command aborts.
-            if (projectFile.exists()) {
-                projectFile.delete();
-            }
-            boolean success = projectFile.createNewFile();
-            if (!success) {
-                throw new CommandException("Failed to create a dradedex.project file");
-            }
-            // try-with-resources closes the writer, flushing the XML to disk before loadProject
-            // reads it below.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(projectFile))) {
-                bw.write(projectXml);
-            }
+            // Any existing file is replaced only once the new one is completely written.
+            replaceProjectFile(projectFile, projectXml);
         }
         // Runs in both the immutable and the written case and replaces the project held by the
         // options context.
@@ -157,4 +160,48 @@
         optionsContext.setProject(project);
         return map;
     }
+
+    /**
+     * Writes the XML to a scratch file beside projectFile and then moves it into place, so a
+     * failure on the way leaves projectFile as it was.
+     */
+    private static void replaceProjectFile(File projectFile, String projectXml) throws CommandException, IOException {
+        Charset charset = getDeclaredCharset(projectXml);
+        // The scratch file shares the target's directory because an atomic move cannot cross file
+        // systems.
+        File directory = projectFile.getAbsoluteFile().getParentFile();
+        File scratchFile = File.createTempFile("project", ".tmp", directory);
+        try {
+            try (BufferedWriter bw = Files.newBufferedWriter(scratchFile.toPath(), charset)) {
+                bw.write(projectXml);
+            } catch (CharacterCodingException cce) {
+                throw new CommandException("Project XML has characters that its encoding cannot represent:" + charset.name(), cce);
+            }
+            try {
+                Files.move(scratchFile.toPath(), projectFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ie) {
+                throw new CommandException("Failed to create a dradedex.project file", ie);
+            }
+        } finally {
+            // After a successful move the scratch file no longer exists.
+            if (scratchFile.exists() && !scratchFile.delete()) {
+                log.warn("Could not delete temporary file: " + scratchFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the XML declaration, or UTF-8, the XML default, if none is named.
+     */
+    private static Charset getDeclaredCharset(String projectXml) throws CommandException {
+        Matcher matcher = XML_ENCODING.matcher(projectXml);
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException iae) {
+            throw new CommandException("Project XML declares an unsupported encoding:" + matcher.group(1));
+        }
+    }
 }
